When a boss spawn effect respawns in the slot it last played in, its new horizontal position is a plain random draw that ignores the previous one. It can land on the same spot or a few pixels away, so the repeat looks as if nothing moved. A repeat spawn in the same slot should appear clearly away from the last position, by at least a quarter of the row height, while staying within the stretch used for that slot today. First placements, row positions, and slots that are out of range or empty should behave as they do now.

The position of an effect comes from `highlightSlot`. It walks `FieldBossView.bossHpBars`, and for the one non-null entry whose index equals the argument it sets `x` to a random value between that column's `hpBarWidths` entry and the same value plus `rowHeight`, and `y` to the row's `hpBarHeights` entry. The old `x` plays no part in the draw. Since `y` is fixed per row, `x` is the only thing that can tell two spawns in one slot apart, and nothing stops it from repeating.

Take a column whose `hpBarWidths` entry is 100, with a `rowHeight` of 40 and an effect that last stood at 120. Today the next `x` can be anything in the stretch from 100 to 140, including 120 or 121. With the new rule the minimum distance is 40 / 4, which is 10. There are 10 units of room on the left and 10 on the right, so the draw runs over 0 to 20. A draw of 4 gives 104, a draw of 10 gives 110, and a draw of 15 gives 135. Nothing between 111 and 129 can come out.

The obvious alternative is to keep the plain draw and repeat it until the result is far enough away. I don't want that: without a retry limit there is no bound on the number of draws, and with a limit the promise is only a likelihood. Cutting the forbidden stretch out of the range and drawing once over what is left gives a firm result, and each placement still costs exactly one call to `CommonUtil.randomInt`. I also avoid choosing a side first and then a point on it, because that would favour a short side over a long one.

Near an edge one side has no room. If the last `x` is 103 in the same column, the left room comes out as -7 and is clamped to 0, while the right room is 27. A draw of 0 gives 113 and a draw of 27 gives 140, so the result stays inside the old bounds. With a distance of a quarter of the width, both sides can never be exhausted at once for a positive width. If `rowHeight` is below 4 the integer division gives 0 and there is no guaranteed distance, which is acceptable for a stretch that small.

I need to know whether the old position belongs to the slot at all. Comparing `y` with the row's height and `x` with the column's stretch answers that without storing the previous index, and it also copes if the layout values differ between two spawns: an old `x` outside the current stretch simply leaves the full range open. The constructor sets `x` and `y` to 0, though, and that could by chance fall inside a real stretch, so I add a private flag that is false until the first placement. `x` is public, so this assumes that no one else shifts it between spawns; `offsetX` probably carries any movement, but that should be checked.

While I am in there, the loop can go. It visits every entry only to act on one, and its three branches differ only in the row and in the number subtracted from the index. A direct bounds and null check gives the same selection, and the row is the index divided by three, capped at the last row. Index 4 gives row 1 and column 1, just as the middle branch does with `b - 3`, and index 7 gives row 2 and column 1. The cap keeps anything from 6 upward in the last row, as the final `else` does.

The quiet case has to stay quiet: a null array, a negative or too large index, or a null entry leaves `x` and `y` alone today, and the early return preserves that. It also leaves the flag untouched, so a failed placement doesn't count as a first one. The program creates nine of these timers, each with slot 0 passed to the constructor, so the public `slot` field can't identify where an effect stands. I leave it as it is rather than giving it a new meaning.

The signature and the constructor parameters don't change, so existing callers keep compiling. What they will notice is only the spread of `x` on a repeat spawn. The class comment describes how a respawn picks its position, so it should mention the distance too.

A test should place an effect twice in one slot many times over and check that the two `x` values differ by at least `rowHeight / 4` and stay within the column's stretch, starting from the middle and from both edges. It should also pin down that the first placement can use the full range, that indexes 0, 4 and 8 pick the right row and column, and that a null entry leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the animation state of one boss spawn effect (alpha, frame, step, progress and a position)
  * along with the Countdown that ends it. The constructor starts a one-second countdown. respawn
- * picks a new position for a slot, resets the animation fields and replaces any running countdown
+ * picks a new position for a slot, at least a quarter of rowHeight away from the last one if that
+ * was in the same slot, resets the animation fields and replaces any running countdown
  * with one of 500 to 1500 ms. Each countdown is added to DialogManager, and its listener sets
  * progress to 100 and removes it, so timer is null once it has fired.
  */
@@ -11,6 +12,11 @@
 import com.eldato.XianMo_OL.Countdown;
 
 class BossSpawnTimer {
+  private static final int BARS_PER_ROW = 3;
+  
+  // A repeat spawn in one slot keeps rowHeight / SHIFT_DIVISOR away from the previous x
+  private static final int SHIFT_DIVISOR = 4;
+  
   public int alpha;
   
   public int frame;
@@ -29,6 +35,9 @@
   
   public int y;
   
+  // False until x and y have been set for a slot for the first time
+  private boolean placed;
+  
   final FieldBossView page;
   
   public BossSpawnTimer(FieldBossView fieldBossView, int slot) {
@@ -38,6 +47,7 @@
     this.progress = 0;
     this.x = 0;
     this.y = 0;
+    this.placed = false;
     this.frame = 0;
     this.step = 1;
     this.slot = slot;
@@ -47,23 +57,34 @@
   
   // Slots 0-2, 3-5 and 6+ map to the three rows of bars
   private void highlightSlot(int index) {
-    // Only the non-null bar whose index equals the argument sets x and y. x is random between that
-    // column's hpBarWidths entry and that value plus rowHeight. If the index is out of range or
-    // its bar is null, x and y keep their old values.
-    for (int b = 0; FieldBossView.bossHpBars != null && b < FieldBossView.bossHpBars.length; b++) {
-      if (FieldBossView.bossHpBars[b] != null && b == index) {
-        if (b < 3) {
-          this.x = CommonUtil.randomInt(page.hpBarWidths[b], page.hpBarWidths[b] + page.rowHeight);
-          this.y = page.hpBarHeights[0];
-        } else if (b < 6) {
-          this.x = CommonUtil.randomInt(page.hpBarWidths[b - 3], page.hpBarWidths[b - 3] + page.rowHeight);
-          this.y = page.hpBarHeights[1];
-        } else {
-          this.x = CommonUtil.randomInt(page.hpBarWidths[b - 6], page.hpBarWidths[b - 6] + page.rowHeight);
-          this.y = page.hpBarHeights[2];
-        } 
-      } 
+    // If the index is out of range or its bar is null, x and y keep their old values.
+    if (FieldBossView.bossHpBars == null || index < 0 || index >= FieldBossView.bossHpBars.length
+        || FieldBossView.bossHpBars[index] == null) {
+      return;
     } 
+    int row = Math.min(index / BARS_PER_ROW, 2);
+    int left = page.hpBarWidths[index - row * BARS_PER_ROW];
+    int rowY = page.hpBarHeights[row];
+    this.x = pickX(left, left + page.rowHeight, rowY);
+    this.y = rowY;
+    this.placed = true;
+  }
+  
+  // Random x between left and right. If the effect last stood in this same stretch, the part too
+  // close to its old x is left out of the draw.
+  private int pickX(int left, int right, int rowY) {
+    if (!this.placed || this.y != rowY || this.x < left || this.x > right) {
+      return CommonUtil.randomInt(left, right);
+    } 
+    int shift = (right - left) / SHIFT_DIVISOR;
+    int leftRoom = Math.max(0, this.x - shift - left);
+    int rightRoom = Math.max(0, right - this.x - shift);
+    // One draw covers both sides, so each side is chosen in proportion to its room.
+    int pick = CommonUtil.randomInt(0, leftRoom + rightRoom);
+    if (leftRoom > 0 && pick <= leftRoom) {
+      return left + pick;
+    } 
+    return this.x + shift + pick - leftRoom;
   }
   
   public void respawn(int index) {
